The apiary screen forgets that the user is signed in with Google. Each time it opens, including after rotation, the header never checks for an account that is already signed in, so someone who signed in earlier is offered the sign-in button again. A failed connection does nothing visible. A failed sign-out still shows the signed-out look. Repeated taps can start several sign-in or sign-out requests. The header should reflect the real account state whenever the screen comes to the front, and only change when an operation actually succeeds.

Today the header's sign-in state changes only in response to an action. `handleSuccessfulGoogleLogin` runs when the sign-in screen returns successfully under `RC_SIGN_IN`, and `handleFailedGoogleLogin` runs when it returns anything else. The logout icon's sign-out callback sets the signed-out look unconditionally. Nothing asks the `GoogleApiClient` whether an account is already signed in. On a fresh launch, or after recreation, the header keeps whatever the layout starts with, which is probably the sign-in button, even though the sign-in API still remembers the account. The user has to sign in again just to see their name, and every such sign-in reruns `checkNewProfileAsync`.

The natural hook is already there. `onStart` is overridden but only calls super. `enableAutoManage` connects the client around start, and calls made before the connection completes are queued. So `Auth.GoogleSignInApi.silentSignIn(googleApiClient)` can be issued right in `onStart`. It returns an `OptionalPendingResult<GoogleSignInResult>`. If it is already done, for example because the account is cached, I handle the result at once. Otherwise I attach a `ResultCallback<GoogleSignInResult>`. Running this on every start also covers the screen coming back from another activity.

While the silent check runs, showing the sign-in button would be wrong if the user turns out to be signed in, and showing the logout icon would be wrong if they are not. So I add a neutral header state that hides the button, the name and the logout icon until the answer arrives. To keep the three visibility combinations consistent, I gather them into small helpers: signed-in (name text plus visibility), signed-out and checking. The logout callback, the interactive path, the silent path and the connection-failure path all go through these helpers, so no place sets the views by hand anymore.

The silent path deliberately does not call `checkNewProfileAsync`. That check belongs to a fresh interactive sign-in, which is what `handleSuccessfulGoogleLogin` documents. Firing it on every start would add a background profile check each time the screen is shown. So the interactive path keeps calling `handleSuccessfulGoogleLogin`, which now uses the signed-in helper before the profile check, while the silent path only updates the header.

A silent failure whose status code is `CommonStatusCodes.SIGN_IN_REQUIRED` is the normal "nobody is signed in" answer. Any other failure code is worth a warning in the log. Both outcomes end in the signed-out header so the user can retry.

There is an ordering problem with the interactive flow. When the sign-in screen returns and this activity had been stopped, `onStart` runs before `onActivityResult`. A silent check at that point would race with the real result. I track the interactive flow with a boolean: it is set when the button launches the intent and cleared in `onActivityResult` for `RC_SIGN_IN`. `onStart` skips the silent check while it is set. The same flag also ignores further button taps while the sign-in screen is open, so double taps no longer launch two sign-in activities. The activity can be destroyed while the sign-in screen is in front, so the flag goes into `onSaveInstanceState` under a private key and is read back in `onCreate` when `savedInstanceState` is non-null. That bundle only lives with the task, so no stored format is involved.

A pending silent check must not touch the header of a stopped screen. I keep the `OptionalPendingResult` in a field and cancel it in a new `onStop`. A cancelled pending result does not deliver its callback, and the next `onStart` asks again, so nothing is lost. The callback clears the field when it fires, so `onStop` does not try to cancel a finished request.

`onConnectionFailed` is empty today. Once the header can be in the neutral checking state, an empty handler could leave it blank if the client never connects. The connection failure is now logged with its error code and the header falls back to signed-out, which at least offers the button.

The sign-out callback currently ignores `status`. If sign-out fails, the header claims the user is signed out while the account is still active, and the next silent check would then contradict it. The new callback only switches to the signed-out header when `status.isSuccess()` is true. Otherwise it logs the code and leaves the signed-in header as is. The logout icon is disabled while the request is in flight and enabled again in the callback, so repeated taps no longer queue several sign-outs. The comment above it mentioned `handleFailedGoogleLogin`, which this work replaces with the signed-out helper, so that comment is rewritten.

`onActivityResult` passes `Auth.GoogleSignInApi.getSignInResultFromIntent(data)` straight to `handleSignInResult`, which calls `result.isSuccess()`. When the sign-in screen returns with no data, that lookup probably yields null. With `requestCode` 12345 and `data` null, the present code would probably throw inside `handleSignInResult`. Since the interactive flag is now cleared on that same path, I make `handleSignInResult` treat a null result like any other unsuccessful one and show the signed-out header. That matches how a cancelled sign-in is already treated.

I considered calling `Auth.GoogleSignInApi.silentSignIn` only once in `onCreate`. That would miss the screen returning from another activity where the account may have changed, and it would fire before saved state is restored. `onStart` matches the connection lifecycle that `enableAutoManage` already uses. I also considered disabling the sign-in button instead of keeping a flag. But the button's enabled state is not saved across recreation, while the flag is.

Two examples. First, a user who signed in yesterday opens the screen. Today the header stays as the layout has it and no name appears. With the change, `onStart` shows the checking state, the silent result succeeds, and the header shows the account's display name with the logout icon, without any profile check. Second, a user taps logout while the network is down. Today the callback hides the name and shows the button whatever the status. With the change, the failed status keeps the name and logout icon visible and makes the icon tappable again.

The callers of this activity are unaffected. `reloadHives(int)` and the add-hive handling in `onOptionsItemSelected` are untouched, and the activity is still started by class. A test should pin down that a second tap on the sign-in button while a sign-in is outstanding starts no second activity. It should check that the outstanding flag survives a recreation and suppresses the silent check in `onStart`. It should check that an `RC_SIGN_IN` result with null data leaves the signed-out header without crashing, and that a failed sign-out status keeps the signed-in header.

@@ -48,7 +48,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.SignInButton;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 
@@ -61,6 +63,10 @@
      * other request code are passed over.
      */
     private static final int RC_SIGN_IN = 12345;
+    /**
+     * Saved-state key for whether the interactive sign-in screen is still expected to answer.
+     */
+    private static final String STATE_SIGN_IN_IN_PROGRESS = "sign_in_in_progress";
 
     private ListView hiveGroupsList;
 
@@ -77,6 +83,17 @@
     private GoogleApiClient googleApiClient;
 
     private SignInButton signInButton = null;
+
+    /**
+     * True from launching the sign-in screen until its result reaches onActivityResult. While it
+     * is set, further taps on the sign-in button are ignored and onStart skips the silent check.
+     */
+    private boolean signInInProgress = false;
+
+    /**
+     * The silent sign-in check that has not answered yet, kept so onStop can cancel it.
+     */
+    private OptionalPendingResult<GoogleSignInResult> silentSignInResult = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +102,12 @@
         Log.d(TAG, "onCreate");
 
         patreonService = new PatreonServiceImpl();
+
+        // The sign-in screen may still be open when this activity is recreated; its result will
+        // arrive in onActivityResult, so the flag is carried over.
+        if (savedInstanceState != null) {
+            signInInProgress = savedInstanceState.getBoolean(STATE_SIGN_IN_IN_PROGRESS, false);
+        }
 
         // The fragment is added only on a fresh start; after recreation the fragment manager
         // restores it, and adding it again would stack a second copy.
@@ -197,14 +220,19 @@
         imgLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Once sign-out completes, the header returns to the signed-out look, the same
-                // state handleFailedGoogleLogin sets.
+                // The icon is disabled while sign-out runs so repeated taps do not queue several
+                // requests. Only a successful sign-out returns the header to the signed-out look;
+                // otherwise the account stays shown and the icon becomes usable again.
+                imgLogout.setEnabled(false);
                 Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback(new ResultCallback<Status>() {
                     @Override
                     public void onResult(@NonNull Status status) {
-                        signInButton.setVisibility(View.VISIBLE);
-                        imgLogout.setVisibility(View.GONE);
-                        txtDisplayName.setVisibility(View.GONE);
+                        imgLogout.setEnabled(true);
+                        if (status.isSuccess()) {
+                            showSignedOutHeader();
+                        } else {
+                            Log.w(TAG, "Sign-out failed: " + status.getStatusCode());
+                        }
                     }
                 });
             }
@@ -215,7 +243,12 @@
         signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The outcome comes back in onActivityResult under RC_SIGN_IN.
+                // The outcome comes back in onActivityResult under RC_SIGN_IN. Taps while the
+                // sign-in screen is still open are ignored so only one sign-in runs at a time.
+                if (signInInProgress) {
+                    return;
+                }
+                signInInProgress = true;
                 Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
                 startActivityForResult(signInIntent, RC_SIGN_IN);
             }
@@ -225,6 +258,66 @@
     @Override
     protected void onStart() {
         super.onStart();
+        restoreSignInState();
+    }
+
+    @Override
+    protected void onStop() {
+        // A silent check that has not answered yet is dropped, so its callback never touches the
+        // header of a stopped screen; the next onStart asks again.
+        if (silentSignInResult != null) {
+            silentSignInResult.cancel();
+            silentSignInResult = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_IN_PROGRESS, signInInProgress);
+    }
+
+    /**
+     * Asks the sign-in API, without any user interaction, whether an account is already signed
+     * in, and shows the header for the answer. The header stays neutral until then.
+     */
+    private void restoreSignInState() {
+        if (signInInProgress) {
+            // The sign-in screen answers through onActivityResult; a silent check now would race
+            // with that result.
+            return;
+        }
+        showCheckingHeader();
+        OptionalPendingResult<GoogleSignInResult> pending = Auth.GoogleSignInApi.silentSignIn(googleApiClient);
+        if (pending.isDone()) {
+            handleSilentSignInResult(pending.get());
+        } else {
+            silentSignInResult = pending;
+            pending.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+                @Override
+                public void onResult(@NonNull GoogleSignInResult result) {
+                    silentSignInResult = null;
+                    handleSilentSignInResult(result);
+                }
+            });
+        }
+    }
+
+    /**
+     * A restored account only updates the header; the profile check is left to interactive
+     * sign-ins. SIGN_IN_REQUIRED is the usual answer when nobody is signed in.
+     */
+    private void handleSilentSignInResult(GoogleSignInResult result) {
+        if (result.isSuccess()) {
+            showSignedInHeader(result.getSignInAccount());
+        } else {
+            int statusCode = result.getStatus().getStatusCode();
+            if (statusCode != CommonStatusCodes.SIGN_IN_REQUIRED) {
+                Log.w(TAG, "Silent sign-in failed: " + statusCode);
+            }
+            showSignedOutHeader();
+        }
     }
 
     @Override
@@ -348,6 +441,10 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult result) {
+        // Without a connection no account can be confirmed, so the header falls back to the
+        // signed-out look instead of staying blank while a silent check was running.
+        Log.w(TAG, "Google API connection failed: " + result.getErrorCode());
+        showSignedOutHeader();
     }
 
     @Override
@@ -356,6 +453,8 @@
 
         // Result returned from launching the Intent from GoogleSignInApi.getSignInIntent(...);
         if (requestCode == RC_SIGN_IN) {
+            // The sign-in screen has answered, so the button may start a new sign-in again.
+            signInInProgress = false;
             // Reads the sign-in outcome out of the returned intent; handleSignInResult then picks
             // the success or failure view.
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
@@ -363,11 +462,15 @@
         }
     }
 
-    private void handleSignInResult(GoogleSignInResult result) {
-        if (result.isSuccess()) {
+    /**
+     * A cancelled sign-in, or a result missing from the returned intent, counts as unsuccessful
+     * and returns the header to the signed-out look.
+     */
+    private void handleSignInResult(@Nullable GoogleSignInResult result) {
+        if (result != null && result.isSuccess()) {
             handleSuccessfulGoogleLogin(result.getSignInAccount());
         } else {
-            handleFailedGoogleLogin();
+            showSignedOutHeader();
         }
     }
 
@@ -376,22 +479,38 @@
      * new-profile check.
      */
     private void handleSuccessfulGoogleLogin(GoogleSignInAccount account) {
+        showSignedInHeader(account);
+
+        BeekeeperProfileManager.getInstance().checkNewProfileAsync(account);
+    }
+
+    /**
+     * Shows the account name and the logout icon in place of the sign-in button.
+     */
+    private void showSignedInHeader(GoogleSignInAccount account) {
         signInButton.setVisibility(View.GONE);
         txtDisplayName.setText(account.getDisplayName());
         txtDisplayName.setVisibility(View.VISIBLE);
         imgLogout.setVisibility(View.VISIBLE);
-
-        BeekeeperProfileManager.getInstance().checkNewProfileAsync(account);
-    }
-
-    /**
-     * Returns the header to the signed-out look; this also runs when sign-in is cancelled, since
-     * that counts as an unsuccessful result.
-     */
-    private void handleFailedGoogleLogin() {
+    }
+
+    /**
+     * Shows only the sign-in button.
+     */
+    private void showSignedOutHeader() {
         signInButton.setVisibility(View.VISIBLE);
         txtDisplayName.setVisibility(View.GONE);
         imgLogout.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides the sign-in button, the name and the logout icon while a silent check is running, so
+     * neither state is shown before it is known.
+     */
+    private void showCheckingHeader() {
+        signInButton.setVisibility(View.GONE);
+        txtDisplayName.setVisibility(View.GONE);
+        imgLogout.setVisibility(View.GONE);
+    }
+
 }
